The video screen only ever looks at the first catalog item. If the play list is empty, or its first item has no file (while a later one does), the screen stays open with a memo and an idle player. It still reports the book's data type as though something were being watched. It also shows the title and duration of an entry it cannot play.

The screen should play the first catalog item that actually has a file, and show that item's title and duration. When no item has a file, it should say there is no video to play and close, without reporting the data type.

Today onCreate reads the PlayListBean from the intent and sets the memo. It closes the screen only when `playList` is null. Otherwise it calls `UserApi.updateDataType` at once. It then checks `playList.size() > 0`, sets the name and duration from `playList.get(0)`, and only sets up the player if that same item has a non-empty `fileList`. A comment even spells out that an empty list "goes on, reports the data type and plays nothing". At the end there is an empty `for` loop over the list that does nothing.

This gives three wrong outcomes from one cause. The decision whether anything can be played is tied to index 0 and spread across nested checks. If the list is empty, the user gets a blank player and a data-type report for a visit that played nothing. If item 0 has no files, for example a text-only intro entry, and item 1 has a video, the screen labels itself with item 0's title and duration and never touches item 1. If no item has a file, the screen shows item 0's title and duration, reports the data type and plays nothing. In none of these cases does the user get the "无视频可播放" message that already exists for the null case.

I want one question answered before anything is reported or shown: which catalog item, if any, has a file to play? I will put that scan in a small private helper. It returns the first item whose `fileList` is non-null and non-empty, or null when there is none. A null list is treated like an empty one, so the existing null branch folds into the same check. onCreate then has a single exit: when the helper returns null, it shows the toast, calls finish and returns, before `updateDataType`. When an item is found, the name, duration, proxy URL, `setUp` and `reportPlayDuration` all use that item and its first file. The nested `size()` and `fileList` checks go away, because the helper already guarantees them. The dead loop goes too, since the scan now lives in the helper.

I considered keeping index 0 and just adding an empty-list check next to the null check. That would fix the blank screen for an empty list, but not the mislabelled screen when item 0 has no file. It also leaves the "nothing playable" case partly handled in two places. Scanning for the first playable item fixes all three cases with one rule. I am not choosing among several playable items, and I am not adding any playlist behaviour. The player still gets exactly one source, as before, and the preloading and `state == 4` start sequence stays as it is.

Two examples. Take a list of one item with `fileList` null followed by an item whose first file URL ends in files/video/30101.mp4. Under the present lines, the first item's title and duration are shown, `updateDataType` is sent, and the player stays idle. Under the new lines, the second item's title and duration are shown, its URL goes through the proxy cache server, `reportPlayDuration` is sent with that file's id, and playback starts. Now take an empty list. Today the data type is reported and the screen stays open with only the memo. With the new lines, "无视频可播放" is shown, the activity finishes, and no report is sent.

Edge cases: a null element inside the list is skipped rather than crashing the scan. The memo is still set before the check, so the existing comment about `bookInfo` being read first stays true. The comment above the null check now states something false, so I am replacing it. The header comment says the first catalog item is played and the data type is always reported, so it needs the same correction.

For callers nothing changes in how they build the intent. `createIntent` and the "lists" key stay the same. A bean whose first item is playable behaves exactly as before, so the existing test that expects STATE_PLAYING and the 30101.mp4 URL should still hold. The locked case probably has no files on any item. It will now finish early but still leave the player at STATE_IDLE. That still has to be checked against how that bean is built.

A test should pin down three things. First, a list whose first item has no files and whose second does ends in STATE_PLAYING with the second item's URL and title. Second, an empty list finishes the activity without calling `updateDataType`. Third, a list where no item has files also finishes and leaves the player idle.

@@ -1,7 +1,8 @@
 /*
- * Plays the first catalog item of the PlayListBean passed in the intent and shows its title, its
- * duration and the book memo. onCreate reads the bean, reports the book's data type, routes the
- * first file's URL through the application's proxy cache server and starts the JZ player. Back
+ * Plays the first catalog item that carries a file in the PlayListBean passed in the intent and
+ * shows its title, its duration and the book memo. onCreate reads the bean and closes the screen
+ * when no item carries a file; otherwise it reports the book's data type, routes that item's first
+ * file URL through the application's proxy cache server and starts the JZ player. Back
  * presses go to the player first, and all JZ videos are released on pause and on destroy, so
  * playback stops when the screen is left.
  */
@@ -91,9 +92,10 @@
             memoText.setText(bookInfo.memo.replace("\\n", "\n"));
         }
         List<BookDetailResponse.CatalogItem> playList = playinfo.playList;
-        // Only a null list closes the screen; an empty list goes on, reports the data type and
-        // plays nothing.
-        if (playList == null) {
+        // The screen closes when no catalog item carries a file, whether the list is null, empty or
+        // holds only items without files; the data type is then not reported.
+        BookDetailResponse.CatalogItem playItem = findPlayableItem(playList);
+        if (playItem == null) {
             K("无视频可播放");
             finish();
             return;
@@ -101,30 +103,39 @@
         UserApi.updateDataType(bookInfo.id, bookInfo.type, null);
 
         // 当前可能播放的地址
-        if (playList.size() > 0) {
-            nameText.setText(playList.get(0).title);
-            durationText.setText("时长 " + AppUtils.formatDuration(playList.get(0).playDuration * 1000L));
-            if (playList.get(0).fileList != null && playList.get(0).fileList.size() > 0) {
-                // The file URL is swapped for the proxy cache server's URL, so the player fetches
-                // through the local cache rather than straight from the source.
-                String proxyUrl = MainApplication.instance.getProxyCacheServer().getProxyUrl(playList.get(0).fileList.get(0).fileUrl);
-                playerView.setUp(new JZDataSource(proxyUrl, ""), 0, JZMediaSystem.class);
-                BookApi.reportPlayDuration(playList.get(0).fileList.get(0).id, 5, null);
-                // Playback is first started with preloading on; if the player then reports the
-                // state checked here, the media interface is started directly, otherwise
-                // preloading is turned off and startVideo runs a second time.
-                playerView.preloading = true;
-                playerView.startVideo();
-                if (playerView.state == 4) {
-                    playerView.mediaInterface.start();
-                } else {
-                    playerView.preloading = false;
-                    playerView.startVideo();
-                }
+        nameText.setText(playItem.title);
+        durationText.setText("时长 " + AppUtils.formatDuration(playItem.playDuration * 1000L));
+        // The file URL is swapped for the proxy cache server's URL, so the player fetches
+        // through the local cache rather than straight from the source.
+        String proxyUrl = MainApplication.instance.getProxyCacheServer().getProxyUrl(playItem.fileList.get(0).fileUrl);
+        playerView.setUp(new JZDataSource(proxyUrl, ""), 0, JZMediaSystem.class);
+        BookApi.reportPlayDuration(playItem.fileList.get(0).id, 5, null);
+        // Playback is first started with preloading on; if the player then reports the
+        // state checked here, the media interface is started directly, otherwise
+        // preloading is turned off and startVideo runs a second time.
+        playerView.preloading = true;
+        playerView.startVideo();
+        if (playerView.state == 4) {
+            playerView.mediaInterface.start();
+        } else {
+            playerView.preloading = false;
+            playerView.startVideo();
+        }
+    }
+
+    /**
+     * 返回第一个带有文件的目录项，没有时返回 null
+     */
+    private BookDetailResponse.CatalogItem findPlayableItem(List<BookDetailResponse.CatalogItem> playList) {
+        if (playList == null) {
+            return null;
+        }
+        for (BookDetailResponse.CatalogItem item : playList) {
+            if (item != null && item.fileList != null && item.fileList.size() > 0) {
+                return item;
             }
         }
-        for (BookDetailResponse.CatalogItem item : playList) {
-        }
+        return null;
     }
 
     @Override
